The two directory helpers used by the cache module are harder to read than they need to be. The size calculation walks the directory with an index loop and a cached length. It uses an inverted "skip if not a directory" jump and a temporary variable that exists only to be added once. The cleanup routine splits a single "old enough and actually deleted" decision across two nested ifs. Both methods should read as plain, current Java, with exactly the same results: the same sizes, the same deletions, the same counts and the same zero results for null or unreadable folders.

The size helper, getDirSize, starts with size at 0L and nests everything under a check that dir is non-null and a directory. Inside, it fetches the children, returns 0L when listFiles gives null, and then iterates with an index loop. That loop caches children.length in count, pulls children[i] into a local, and declares an uninitialised childSize that each branch must assign before the shared "size += childSize" at the bottom. For files, childSize is the file length. For anything that is not a file it first asks "is this not a directory?" and uses continue to skip such entries. Only then does the directory case add the folder entry's own length directly to size and put the recursive total into childSize.

Nothing in this is wrong, but the shape makes it hard to follow. The index and count serve no purpose because the array is never modified or indexed again. The childSize temporary forces the reader to track which branch assigned it. The negative test with continue hides a simple three-way split (file, directory, something else) behind a double negation. The directory branch also adds to size in two different ways within three lines: once directly and once through the temporary.

The clearer form uses an enhanced for loop over children and an if / else-if chain. A file adds child.length() to size. A directory adds child.length() and then getDirSize(child). Anything else falls through and adds nothing. The existing comment about entries that are neither file nor directory still holds, so I keep it and move it to sit after the chain, where the fall-through happens. The comment about File.length being unspecified for directories and the inline 记录本层文件夹大小 remark stay with the directory branch, because that line keeps doing exactly what they describe.

I also want the null and non-directory case to stop being the outer nesting level. A guard clause that returns 0L when dir is null or not a directory, followed by the existing null check on listFiles, leaves the loop at a single level of indentation. I move the declaration of size below those guards, so it sits next to the loop that uses it. The method then returns size from one place at the end. The early exits return the same 0L literal the old code effectively produced, since size started at 0L and nothing was added.

I considered restructuring clearCacheFolder the same way, turning its outer if into a guard clause. That would re-indent its whole body for a purely cosmetic gain. Its real awkwardness is smaller and local: inside the loop, "if (child.lastModified() < currentTime)" wraps a second "if (child.delete())" whose only job is to increment deletedFiles. Merging these into one condition with && reads as the sentence the comment above it already states. Short-circuit evaluation keeps the semantics exact: delete is only attempted when the entry is strictly older than currentTime, and the counter only moves when delete returns true. The "Strictly earlier" comment stays accurate, because the comparison is still a plain less-than.

Nothing else in that method moves. The recursion into subdirectories still happens before the age check, so children are emptied before their parent's delete is attempted, as the existing comment explains. The try/catch still wraps the loop, so an exception still ends the walk and returns the count accumulated so far.

Some edge cases need checking against the new getDirSize. A null dir used to skip the outer if and return the initial 0L; now it hits the guard and returns 0L. A regular file passed as dir behaves the same way. A directory whose listFiles returns null returned 0L before and still does. An empty directory yields an empty array: the old index loop ran zero times and returned 0L, and the enhanced loop does the same. Entries that are neither file nor directory (broken symlinks on some filesystems, for instance) contributed nothing before because of the continue, and contribute nothing now because neither branch matches.

Take an example tree: a cache folder holding a.txt of 100 bytes and a subfolder sub whose entry the platform reports as 4096 bytes, with sub containing b.txt of 50 bytes. Under the present code, the file branch sets childSize to 100 and adds it. The directory branch adds 4096 directly, sets childSize to getDirSize(sub), which is 50, and adds that, for a total of 4246. Under the new loop, a.txt adds 100, and sub adds 4096 followed by 50, giving the same 4246. The additions happen in the same order, so even overflow behaviour on absurdly large trees is identical.

For the cleanup, take currentTime equal to T and a file modified at T − 1 whose delete succeeds. The old nested ifs enter both branches and increment the count to 1; the merged condition evaluates both operands as true and also increments to 1. A file modified exactly at T fails the comparison in both versions, and delete is never called. A file older than T whose delete returns false is attempted in both and counted in neither.

The cache module calls getDirSize on each cache directory to sum a total and calls clearCacheFolder with System.currentTimeMillis(). Neither signature, return type nor result changes, so those call sites compile and behave exactly as they do now. The other two helpers in the file are untouched.

A test should pin down the results rather than the structure. getDirSize(null) and getDirSize on a plain file return 0. An empty temporary directory returns 0. A nested tree like the example returns the sum of the file lengths plus whatever length() reports for each subfolder. For clearCacheFolder, a test should check that with currentTime in the future, every entry in a nested tree is deleted and counted. With currentTime equal to an entry's own lastModified, that entry survives and is not counted.

@@ -32,10 +32,8 @@
                     }
 
                     // Strictly earlier: an entry modified exactly at currentTime is kept.
-                    if (child.lastModified() < currentTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                    if (child.lastModified() < currentTime && child.delete()) {
+                        deletedFiles++;
                     }
                 }
             } catch (Exception e) {
@@ -52,33 +50,25 @@
      * Sums the sizes of all files and folders below the directory.
      */
     public static long getDirSize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0L;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+
         long size = 0L;
-        if (dir != null && dir.isDirectory()) {
-            File[] children = dir.listFiles();
-            if (children == null) {
-                return 0L;
+        for (File child : children) {
+            if (child.isFile()) {
+                size += child.length();
+            } else if (child.isDirectory()) {
+                // File.length is unspecified for directories, so this adds whatever the
+                // platform reports for the folder entry itself.
+                size += child.length();   //记录本层文件夹大小
+                size += getDirSize(child);
             }
-            int count = children.length;
-
-            for (int i = 0; i < count; ++i) {
-                File child = children[i];
-                long childSize;
-                if (child.isFile()) {
-                    childSize = child.length();
-                } else {
-                    // Entries that are neither file nor directory are skipped.
-                    if (!child.isDirectory()) {
-                        continue;
-                    }
-
-                    // File.length is unspecified for directories, so this adds whatever the
-                    // platform reports for the folder entry itself.
-                    size += child.length();   //记录本层文件夹大小
-                    childSize = getDirSize(child);
-                }
-
-                size += childSize;
-            }
+            // Entries that are neither file nor directory are skipped.
         }
 
         return size;
